The school/class switch header keeps its mode in two places that drift apart. A click picks the new mode by comparing the switch label with a string resource and never updates the stored mode, so only the label text really holds the state. Worse, hiding the switch leaves an already visible red dot on screen, and later calls can no longer clear it. The header should keep one authoritative mode that clicks and setState both update. The labels should always follow that mode, and hiding the switch should hide its red dot too.

Today the header has a `state` field that only `setState` writes, and the click handler never reads it. When the switch text is tapped, the handler reads `switchRangeText.getText()` and compares it with `getResources().getString(R.string.only_check_my_class)`. If they match it moves to class mode, sends `CLASS_SHOWSCHOOL`, rewrites both labels and calls `onSwitch(false)`. Otherwise it moves to school mode, sends `CLASS_SHOWCLASS` and calls `onSwitch(true)`. The comments in the file even warn that `setState` must write the same labels as the click handler, because the next click reads the label to decide direction. So the display text is the real state and the field is a stale copy.

A short sequence shows the drift. `setState(true)` makes the label read only_check_my_class and sets `state` to true. One click switches to class mode and reports false, but `state` stays true. A second click reports true and `state` is still true. After an odd number of clicks the field says school while the screen shows the class feed. Nothing in the class reads the field today, so this is latent. But it means the field cannot be trusted, and the direction hangs on a string comparison that breaks if the label text and the looked-up resource ever differ. That can probably happen after a runtime configuration change that reloads resources without rebuilding the view.

The red dot problem is concrete. `setRedDotVisible` only acts while `switchRangeText` is `VISIBLE`, and `hideSwitch` only sets the switch text to `GONE`. The fragment that hosts this header calls `setRedDotVisible(false)`, `setState(isSchool)`, `hideSwitch()` and `setRedDotVisible(isShow)` at various points. Suppose `setRedDotVisible(true)` runs first and then `hideSwitch()`. The dot stays `VISIBLE` next to a switch that is gone, and every later `setRedDotVisible(false)` is ignored because the switch is no longer visible. The dot marks news behind the switch, so it makes no sense once the switch is hidden.

My fix makes `state` the single source of truth. A private helper takes the target mode, stores it in `state` and writes both labels, school meaning only_check_my_class on the switch and all_school_feeds as the current range, class meaning the opposite pair. `setState` delegates to it, so it keeps its contract of setting labels without calling the listener. The click handler computes the target as `!state`, sends the same analytics event as before for each direction, applies the labels through the helper and then calls the listener with the target. The order stays the same: event, then labels, then listener.

I considered keeping the label comparison and also writing `state` in each branch. That would keep two sources of truth that happen to agree, and the warning comment in `setState` would still be needed. Routing both paths through one helper removes the need for that warning, because the labels can only come from the mode.

There is one starting edge. Before anyone calls `setState`, the field defaults to false, but the layout may well show the school labels. If I read the field blindly, the first click could go the wrong way compared with today. To keep the behaviour for a view that was never set, I derive `state` once in `initView` from the inflated label with the same comparison the click used. After that the comparison is never needed again. If the layout shows only_check_my_class, the view starts as school and a first click goes to class, exactly as now.

The enable/disable guard around the click has a small hole. If the listener throws, `setEnabled(true)` never runs and the switch stays dead. I wrap the body in try/finally so the switch is enabled again whether the listener returns or throws. The exception still propagates, and by then `state` and the labels already agree, because the helper runs before the listener.

For the red dot, `hideSwitch` now also sets `redDotView` to `GONE`. I leave `setRedDotVisible`'s rule alone: while the switch is hidden, calls do not touch the dot. Combined with the new `hideSwitch`, a hidden switch always means a hidden dot, which is what the existing rule was probably meant to guarantee. `redDotView` is assigned in `initView`, so it exists before `hideSwitch` can be called.

For the earlier example, under the present code `setRedDotVisible(true)` then `hideSwitch()` leaves the dot visible. Under the new code the dot is gone after `hideSwitch()`, and a following `setRedDotVisible(true)` leaves it hidden. For the click example, `setState(true)` then two clicks now end with `state` true and school labels, one click with `state` false and class labels. The listener sees false then true, as before.

Callers will notice one thing: `hideSwitch` now hides the red dot too. Everything else they see stays the same. `setState` shows the same labels, clicks report the same booleans and send the same events, `isSwitchVisible` is untouched and the listener interface is unchanged. The class comment at the top, the field comment and the comments in `setState` and `setRedDotVisible` describe the old text-driven behaviour. I rewrite them so they describe the field as authoritative and mention that hiding the switch hides the dot.

A test should pin down several things. After `setState(x)` and n clicks, the listener receives alternating values starting with `!x`, and the labels match the last value. Without `setState`, the first click follows the inflated label. A listener that throws leaves the switch enabled and the labels consistent. `setRedDotVisible(true)` followed by `hideSwitch()` leaves the dot `GONE`, and later `setRedDotVisible` calls keep it that way.

The analytics mapping looks odd at first glance, with `CLASS_SHOWSCHOOL` sent on the move to class mode. I keep it exactly as it is. The event names are probably defined from where the user starts, and changing them would alter reported data that dashboards may rely on.

@@ -1,10 +1,9 @@
 /*
- * Header that switches the feed between the whole school and the user's own class. Clicking the
- * switch text decides the target mode from what that text currently says, not from the state
- * field. It rewrites both labels, sends an analytics event and calls the listener. The argument is
- * true when the school feed should be shown. setState sets the labels directly without calling the
- * listener. hideSwitch hides the switch, and after that setRedDotVisible no longer changes the red
- * dot.
+ * Header that switches the feed between the whole school and the user's own class. The state field
+ * is the single source of truth: clicking the switch text flips it, rewrites both labels from it,
+ * sends an analytics event and calls the listener. The argument is true when the school feed should
+ * be shown. setState sets the state and labels without calling the listener. hideSwitch hides the
+ * switch together with its red dot, and after that setRedDotVisible no longer changes the red dot.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.view;
 
@@ -28,7 +27,8 @@
     private TextView switchRangeText;
     private ImageView redDotView;
     /**
-     * Written only by setState; the click handler does not update it.
+     * The mode currently shown. Written by setState and by the click handler, always together with
+     * the labels; derived once from the inflated labels until setState is called.
      */
     private boolean state; //true 表示是校园圈
     private FeedSwitchListener listener;
@@ -59,27 +59,29 @@
             @Override
             public void onClick(View v) {
                 switchRangeText.setEnabled(false);
-                // When the switch reads only_check_my_class, the school feed is showing, so this
-                // branch moves to class mode and reports false.
-                if (switchRangeText.getText().toString().equals(getResources().getString(R.string.only_check_my_class))) {
-                    UmengEvent.CLASS_SHOWSCHOOL.sendEvent();
-                    switchRangeText.setText(R.string.check_all_the_school);
-                    currentRangeText.setText(R.string.my_class_feeds);
+                try {
+                    // The target mode is the opposite of the mode currently shown; state and the
+                    // labels are updated before the listener runs.
+                    boolean toSchool = !state;
+                    if (toSchool) {
+                        UmengEvent.CLASS_SHOWCLASS.sendEvent();
+                    } else {
+                        UmengEvent.CLASS_SHOWSCHOOL.sendEvent();
+                    }
+                    applyState(toSchool);
                     if (listener != null)
-                        listener.onSwitch(false);
-                } else {
-                    UmengEvent.CLASS_SHOWCLASS.sendEvent();
-                    switchRangeText.setText(getResources().getString(R.string.only_check_my_class));
-                    currentRangeText.setText(R.string.all_school_feeds);
-                    if (listener != null)
-                        listener.onSwitch(true);
+                        listener.onSwitch(toSchool);
+                } finally {
+                    // The switch is disabled while labels and the listener are processed, and enabled
+                    // again once the listener returns or throws.
+                    switchRangeText.setEnabled(true);
                 }
-                // The switch is disabled while labels and the listener are processed, and enabled
-                // again once the listener returns.
-                switchRangeText.setEnabled(true);
             }
         });
         redDotView = (ImageView) findViewById(R.id.image_redot);
+        // Until setState is called, take the starting mode from the labels the layout shows.
+        state = switchRangeText.getText().toString()
+                .equals(getResources().getString(R.string.only_check_my_class));
     }
 
     public void setOnFeedSwitchListener(FeedSwitchListener listener) {
@@ -90,11 +92,16 @@
      * 设置是校园圈还是班级圈,true 表示校园圈 ,false班级圈
      */
     public void setState(final boolean state) {
-        // The labels set here must match those in the click handler, because the next click reads
-        // switchRangeText to decide the direction.
-        this.state = state;
+        applyState(state);
+    }
+
+    /**
+     * Stores the mode and writes both labels from it; shared by setState and the click handler.
+     */
+    private void applyState(boolean school) {
+        this.state = school;
         // 进行状态逻辑转换
-        if (state) {
+        if (school) {
             switchRangeText.setText(getResources().getString(R.string.only_check_my_class));
             currentRangeText.setText(R.string.all_school_feeds);
         } else {
@@ -108,6 +115,9 @@
      */
     public void hideSwitch() {
         switchRangeText.setVisibility(GONE);
+        // The red dot belongs to the switch, so it goes with it; otherwise a dot shown earlier
+        // would stay on screen and could no longer be cleared.
+        redDotView.setVisibility(GONE);
     }
 
     /**
@@ -122,7 +132,8 @@
     }
 
     public void setRedDotVisible(boolean isVisible) {
-        // Once the switch is hidden, for example by hideSwitch, calls leave the red dot as it is.
+        // Once the switch is hidden, for example by hideSwitch (which also hides the red dot),
+        // calls leave the red dot as it is.
         if (switchRangeText.getVisibility() == VISIBLE) {
             if (isVisible)
                 redDotView.setVisibility(VISIBLE);
